The search result screen always opens on the first tab, even when that tab has no hits and another one does. The user then sees only the not-found message, and nothing on the tabs says where the hits are, so a successful search looks like a failed one.

Each tab should show its number of hits. Every new result should open on its first tab with hits, or on the first tab when there are none. An empty tab should keep its message and offer a way to reach each tab that has hits. Category chips and the standalone result list must behave as today.

The result branch builds three tab titles and calls `rememberPagerState(pageCount = { tabs.size })`. No initial page is passed, so a fresh pager state starts on page 0, which shows `searchQuery.menus`. The lists for pages 1 and 2, `ippanMenus` and `shihanMenus`, are read only inside the pager when those pages are composed. Nothing looks at all three lists together, so neither the starting page nor the tab row can reflect where the hits are.

Take a result with 0 items in `menus`, 3 in `ippanMenus` and 12 in `shihanMenus`. Under the present code the pager opens on page 0 and `SearchResultPageCompose` gets an empty list, so it renders only `foodSearchNotFound`. The tabs show three bare titles. The 15 items that were found can only be discovered by tapping or swiping on a guess.

The underlying awkwardness is that titles and lists live apart. The titles are a `List<String>`, while the lists are chosen by a `when (page)` whose `else` exists only to satisfy the compiler. I want one small private type that holds a title and its items, built once for the three tabs. The page content then becomes `tabs[page].items`, the count becomes `tab.items.size`, and the order of titles and lists can no longer drift apart.

From that list I derive `tabsWithHits` with `withIndex()` and a filter on non-empty items. Keeping the index matters, because both the starting page and the shortcuts need a page number. The initial page is the first index in `tabsWithHits`, or 0 when that list is empty. For the 0, 3 and 12 example this gives page 1. For a result with three empty lists it gives page 0, as now.

An initial page is only read when the pager state is created. While `isLoading` is true the result branch is not composed, so a search that passes through loading creates a new state anyway. A caller could also replace one non-null `searchQuery` with another without loading in between, and then the old state would stay on whatever tab the user had left. I therefore wrap the state creation in `key(searchQuery)`, so a different result gets its own pager state.

The obvious alternative is a `LaunchedEffect(searchQuery)` that scrolls to the right page. I prefer not to do that, for two reasons. It would draw the wrong page first and then move, and it would run again after the activity is recreated, which would override the page that `rememberPagerState` restores. With `key`, the initial page applies only when there is no saved state to restore. Whether a rebuilt `SearchQuery` counts as the same key depends on its `equals` and `hashCode`, which still have to be checked, but the fallback in that case is the first tab with hits, which is acceptable.

Typing in the text box must not move the user between tabs. A keystroke recomposes the screen with the same `searchQuery`, so the key is unchanged and the pager state survives as long as the result branch stays composed. Swiping to an empty tab on purpose is also respected, because the hits affect only the starting page and no effect pushes the user away afterwards.

The count needs care in the tab label. The present label is one `Text` limited to one line with an ellipsis, so appending the number to the title would make the count the first thing to be cut on a narrow screen. I put the title and the count in a `Row` and give the title `weight(1f, fill = false)`. The count is then measured first, and only the title is shortened. I also reduce the label's horizontal padding from 16 dp to 8 dp, which gives back some of the width that the count takes. The bold and black style for the selected tab, and the grey one for the others, apply to both texts.

Opening on a tab with hits does not cover the user who swipes back to an empty one. The empty state there should say that this tab has nothing and also lead onward. Below the message I show one chip per entry in `tabsWithHits`, labelled with the tab title and its count, and tapping it runs the same `animateScrollToPage` as a tab click. An empty page is by definition absent from `tabsWithHits`, so it never offers a shortcut to itself. In the example, page 0 offers two chips, ending in "(3)" and "(12)". I build the labels from existing titles and numbers, so no new string resource is needed.

These chips should look like the category chips, whose colours, shape and one-line label are written inline in the category loop. Copying that styling would leave two definitions to keep in step, so I move it into a shared composable that takes a text, an enabled flag and a click handler. The category loop still sets `query`, calls `onCategorySelected` and disables the chip while loading, and the colours, minimum height and ellipsis carry over as they are.

The present empty message uses `fillMaxSize`, which leaves no room for anything below it. I place it in a full-size `Column` and let the text fill only the width, so with its existing padding it remains at the top and centred horizontally. The chips sit in their own scrolling column, because little height may remain while the keyboard is open. I create that scrolling column only when there are chips. `showSearchResultPage` can probably be placed inside other layouts, and a vertical scroll within an unbounded height would throw, so the case without chips must not introduce one.

`SearchResultPageCompose` takes the tabs with hits and the tab callback as trailing parameters with defaults. `showSearchResultPage` keeps its signature and passes neither, so an empty list there gives the message alone. The signature of `showFoodPhotoAnaSearch` does not change either. Its comment should state that each new result opens on the first tab with hits, since a caller that swaps results directly will notice this. The comments that describe the page selection and the empty state need to follow the new behaviour as well.

The tests worth having are Compose UI tests on `showFoodPhotoAnaSearch` with a non-blank `initialQuery`. One should use the 0, 3 and 12 sizes, check that an item from `ippanMenus` is displayed at once and that the three counts appear. It should then go to the first tab, tap the chip for the third tab and expect an item from `shihanMenus`. Another should use three empty lists and check that the message appears without chips.

Two more tests should protect the edges. One replaces a result with a different one while `isLoading` stays false and checks that the new result's first tab with hits is shown. The other calls `showSearchResultPage` with an empty list inside a vertically scrolling parent and checks that it renders only the message. A result whose first list is non-empty should still open on the first tab, which guards the common case.

@@ -5,8 +5,9 @@
  * item code, and it reacts to the callbacks for searching, picking a category, clearing and
  * editing. A null SearchQuery or blank text shows the category chips, and a result shown while not
  * loading shows the tabs. Each result row shows a check icon when its code matches selectedCode
- * and a plus icon otherwise. The three public show functions just forward their arguments to the
- * private composables.
+ * and a plus icon otherwise. Each tab shows its number of hits, the pager opens on the first tab
+ * that has any, and a tab without hits offers chips leading to the tabs that have some. The three
+ * public show functions just forward their arguments to the private composables.
  */
 package app.dish
 
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -221,48 +223,39 @@
                         // duplicate chips.
                         for (category in categories) {
                             // A chip puts the category into the text box and calls
-                            // onCategorySelected; it does not call onSearch itself. While loading,
-                            // the disabled content colour equals the container colour, so the
-                            // label blends into the chip.
-                            Button(
+                            // onCategorySelected; it does not call onSearch itself.
+                            SuggestionChipCompose(
+                                text = category,
                                 onClick = {
                                     query = category
                                     onCategorySelected(category)
                                 },
-                                modifier = Modifier.heightIn(min = 30.dp),
                                 enabled = !isLoading,
-                                shape = CircleShape, // 丸いボタンにする
-                                colors =
-                                    ButtonDefaults
-                                        .buttonColors(
-                                            containerColor = Color(0xFFF2F2F2),
-                                            contentColor = Color(0xFF69718C),
-                                            disabledContentColor = Color(0xFFF2F2F2),
-                                        ),
-                            ) {
-                                // A long category name is cut to one line with an ellipsis, so
-                                // every chip keeps the same height.
-                                Text(
-                                    text = category,
-                                    style = AppTheme.typography.labelMedium,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            }
+                            )
                         }
                     }
                 }
             } else if (!isLoading) {
                 // 検索結果
+                // searchQuery is a non-null parameter in this branch, so it is used directly.
                 val tabs =
                     listOf(
-                        stringResource(R.string.rb_ninki),
-                        stringResource(R.string.rb_ippan),
-                        stringResource(R.string.rb_shihan),
+                        SearchResultTab(stringResource(R.string.rb_ninki), searchQuery.menus),
+                        SearchResultTab(stringResource(R.string.rb_ippan), searchQuery.ippanMenus),
+                        SearchResultTab(stringResource(R.string.rb_shihan), searchQuery.shihanMenus),
                     )
+                // The index is kept with each tab, because it is also the page to scroll to.
+                val tabsWithHits = tabs.withIndex().filter { it.value.items.isNotEmpty() }
                 // The page count comes from the tab list, which is three, so the pager pages and
-                // the tabs stay in step.
-                val pagerState = rememberPagerState(pageCount = { tabs.size })
+                // the tabs stay in step. The state is keyed on the result, so each new result
+                // opens on its first tab with hits, or on page 0 when no tab has any.
+                val pagerState =
+                    key(searchQuery) {
+                        rememberPagerState(
+                            initialPage = tabsWithHits.firstOrNull()?.index ?: 0,
+                            pageCount = { tabs.size },
+                        )
+                    }
                 // The scope is tied to this branch's composition and is used only to run the
                 // animated page change started by a tab click.
                 val scope = rememberCoroutineScope()
@@ -285,7 +278,7 @@
                         // The selected tab is highlighted through its white background, bold text
                         // and black text colour, since the default indicator and divider are
                         // turned off.
-                        tabs.forEachIndexed { index, title ->
+                        tabs.forEachIndexed { index, tab ->
                             Tab(
                                 selected = pagerState.currentPage == index,
                                 onClick = {
@@ -299,39 +292,107 @@
                                             shape = RoundedCornerShape(8.dp),
                                         ),
                             ) {
-                                // A tab title longer than its tab is cut to one line with an
-                                // ellipsis.
-                                Text(
-                                    text = title,
-                                    fontSize = 16.sp,
-                                    fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
-                                    color = if (pagerState.currentPage == index) Color.Black else Color.Gray,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                SearchResultTabLabelCompose(
+                                    tab = tab,
+                                    isSelected = pagerState.currentPage == index,
                                 )
                             }
                         }
                     }
 
-                    // searchQuery is a non-null parameter in this branch, so it is used directly.
-                    // Page 0 shows menus, page 1 ippanMenus and page 2 shihanMenus; the else case
-                    // gives an empty list, which renders the not-found message.
+                    // Each page lists the items of the tab with the same index. A page without
+                    // items is never in tabsWithHits, so its chips lead only to other tabs.
                     HorizontalPager(state = pagerState) { page ->
                         SearchResultPageCompose(
-                            selectedCode,
-                            when (page) {
-                                0 -> searchQuery.menus
-                                1 -> searchQuery.ippanMenus
-                                2 -> searchQuery.shihanMenus
-                                else -> emptyList()
+                            selectedCode = selectedCode,
+                            items = tabs[page].items,
+                            onItemClick = onItemSelected,
+                            tabsWithHits = tabsWithHits,
+                            onTabSelected = { index ->
+                                scope.launch { pagerState.animateScrollToPage(index) }
                             },
-                            onItemSelected,
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One tab of the result pager: its title together with the items listed on its page.
+ */
+private data class SearchResultTab(
+    val title: String,
+    val items: List<FoodItem>,
+)
+
+/**
+ * The round chip used for category suggestions and for the shortcuts on an empty result page.
+ * While disabled, the content colour equals the container colour, so the label blends into the
+ * chip.
+ */
+@Composable
+private fun SuggestionChipCompose(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 30.dp),
+        enabled = enabled,
+        shape = CircleShape, // 丸いボタンにする
+        colors =
+            ButtonDefaults
+                .buttonColors(
+                    containerColor = Color(0xFFF2F2F2),
+                    contentColor = Color(0xFF69718C),
+                    disabledContentColor = Color(0xFFF2F2F2),
+                ),
+    ) {
+        // A long label is cut to one line with an ellipsis, so every chip keeps the same height.
+        Text(
+            text = text,
+            style = AppTheme.typography.labelMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Shows a tab's title followed by its number of hits. Only the title has a weight, so on a narrow
+ * tab the title is cut with an ellipsis and the count stays readable.
+ */
+@Composable
+private fun SearchResultTabLabelCompose(
+    tab: SearchResultTab,
+    isSelected: Boolean,
+) {
+    val labelColor = if (isSelected) Color.Black else Color.Gray
+    val labelWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = tab.title,
+            fontSize = 16.sp,
+            fontWeight = labelWeight,
+            color = labelColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            text = "(${tab.items.size})",
+            fontSize = 12.sp,
+            fontWeight = labelWeight,
+            color = labelColor,
+            maxLines = 1,
+        )
     }
 }
 
@@ -402,26 +463,20 @@
 }
 
 /**
- * An empty list shows a centred not-found message filling the page, and a non-empty list shows a
- * lazy list of rows.
+ * An empty list shows the not-found message with a chip for each of tabsWithHits, and a non-empty
+ * list shows a lazy list of rows. With the default arguments the message has no chips.
  */
 @Composable
 private fun SearchResultPageCompose(
     selectedCode: String,
     items: List<FoodItem>,
     onItemClick: (FoodItem) -> Unit,
+    tabsWithHits: List<IndexedValue<SearchResultTab>> = emptyList(),
+    onTabSelected: (Int) -> Unit = {},
 ) {
     if (items.isEmpty()) {
         // 結果ゼロ時表示
-        Text(
-            text = stringResource(R.string.foodSearchNotFound),
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 20.dp)
-                    .fillMaxSize(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.bodyMedium.copy(color = colorResource(R.color.black1)),
-        )
+        SearchResultEmptyCompose(tabsWithHits, onTabSelected)
     } else {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Rows are built by index so each one can compare its index with lastIndex.
@@ -442,8 +497,52 @@
 }
 
 /**
+ * The not-found message at the top of the page, followed by one chip per tab that has hits. A chip
+ * passes the index of its tab to onTabSelected.
+ */
+@Composable
+private fun SearchResultEmptyCompose(
+    tabsWithHits: List<IndexedValue<SearchResultTab>>,
+    onTabSelected: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.foodSearchNotFound),
+            modifier =
+                Modifier
+                    .padding(horizontal = 16.dp, vertical = 20.dp)
+                    .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.bodyMedium.copy(color = colorResource(R.color.black1)),
+        )
+        // The scrolling column exists only when there are chips, so the message alone can still be
+        // placed in a parent that scrolls vertically itself.
+        if (tabsWithHits.isNotEmpty()) {
+            Column(
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                for ((index, tab) in tabsWithHits) {
+                    SuggestionChipCompose(
+                        text = "${tab.title} (${tab.items.size})",
+                        onClick = { onTabSelected(index) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The public entry point requires every argument, which the private content gives defaults for. It
- * opts into ExperimentalLayoutApi because the content uses FlowRow.
+ * opts into ExperimentalLayoutApi because the content uses FlowRow. Each new searchQuery opens on
+ * its first tab with hits, even when it directly replaces an earlier result.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -492,7 +591,8 @@
 }
 
 /**
- * Lets other screens render one result list, including its empty-state message.
+ * Lets other screens render one result list, including its empty-state message. The message stands
+ * alone here, because a single list has no other tabs to lead to.
  */
 @Composable
 fun showSearchResultPage(
